When a task does not run, the worker rarely says why. A firing can be refused because of the page, the time window, missing list data, used-up runs, the conditions or the priority, and the log shows none of these. A timer registered after its task has ended is dropped silently. Exceptions from setup, page matching and the run itself print a bare stack trace that does not name the task. We want each of these cases to leave a readable log line that identifies the task and the reason. Which tasks run must not change.

The method that decides whether a firing may do its work is checkCondition, and its answer is a plain boolean. Several unrelated situations collapse into the same false: the current page is not the expected one, server time is outside the window, there is no ListData for the list id, the runs are used up, the condition check fails, or ResourceManager does not grant priority. Both NativeWorker and PythonWorker gate on that boolean, so by the time they see it the reason is gone. The only place that still knows the reason is the branch that returns, and that is where it should be written down.

Page mismatches are slightly better off, because they call ComputeMonitor.trackTaskTriggerInvalid. That call receives the bean, the scene and the trigger, but neither the page that was expected nor the page that was found. Those two values are what someone needs to correct a wrong page mapping, so I log both, next to the tracking call. For a fragment I build the current page in the same activity@fragment shape that the comparison uses, so the two strings can be compared by eye.

A concrete case is a task with id 42, startTime 1000 and endTime 2000, fired by enter on Page_Home when server time is 2000. The test current >= bean.endTime holds, so the present lines return false and leave nothing behind. With the new lines the result is still false, and the log reads "task 42 skipped, scene Page_Home, trigger enter: server time 2000 outside [1000, 2000)". The half-open bracket is deliberate: it tells the reader that the end value itself is already too late.

A second case is a ListData whose currentTimes is 3 and whose times is 3. The comparison currentTimes < times fails, the bean is removed from ResourceManager and the method falls through to return false. That removal is a real side effect and today it happens without a word. Now the line ends with "runs used up, 3 of 3", written just before the same removal. When currentTimes is 2 the code goes on to the conditions as before, and a failure there is reported either as a condition that is not met or as a missing condition result, since the present test lumps those two together.

The priority answer needs a small rearrangement, because it is returned directly from the call. I keep it in a local variable, log when it is false, and return the same value. It matters that isPriorityMeet is still called exactly once, since it probably records the worker as waiting when it refuses; I know that ResourceManager keeps a map of waiting workers and later calls runPreviousEvent on them. For that reason the message says only that priority is not granted, and does not claim that the task is finished for good.

I considered having checkCondition return a reason object, or storing the last reason in a field beside conditionResult. The first would break the subclasses that use the boolean, and the second would give them state that nobody reads and that a later firing overwrites. A private helper, logSkipped, is enough: it puts task id, scene and trigger in a fixed order, so one task can be followed by filtering on its id. I leave basicInfo out of the message, because its contents vary and the worker has no say over what callers put in it.

The timer case in registerBehavior has a quieter gap. Its inner conditions have no final else, so when none of them applies nothing is scheduled, yet the method still goes on to the end as if the registration took effect. I add that last branch and have it log the server time and the end time. It only logs, so the registration bookkeeping is as it was.

The three catch blocks share a different weakness. Each prints a stack trace, but the trace does not say which task was involved, and many workers can run the same code. In the constructor I add the task id and the size of keyEvent, which hints at how far registration got before the exception. In the page check I say that the failure is treated as a match, since the code carries on to the time window and a reader could otherwise assume a refusal. In SafeRunnable I add the scene and trigger of the event. The stack traces stay, and so does the rethrow in debug builds.

On levels, ordinary refusals go to Log.d, because a task outside its window or out of runs is normal behaviour and can recur on every firing. The exceptions go to Log.e under the same TAG. I append the exception itself and not its message, because a message can be null while the class name is always there. The comments that describe these failures as only printed stop being true, so I reword them.

A test should pin down that results are unchanged: server time equal to startTime passes the window and equal to endTime does not, and used-up runs still remove the bean. It should also check that each refusal writes exactly one skip line with its own reason, that a granted firing writes none, and that a failing page check writes an error line and still reaches the time window. For SafeRunnable, it should confirm that a debug build still rethrows after the line is written.

@@ -160,6 +160,10 @@
                         triggerCallback.trigger(behaviorItem.getSceneName(), behaviorItem.getTriggerName(), map);
                     }
                 });
+            } else {
+                // The task is already over, so nothing is scheduled for this registration.
+                Log.d(TAG, "task " + getId() + " timer not scheduled, scene " + realScene
+                        + ": server time " + current + " is past end " + bean.endTime);
             }
         } else if ("server".equals(behaviorItem.getTriggerName())) {//方式4 从服务端下发的信息 server_protocol
             // server triggers fire synchronously on the calling thread, here inside the
@@ -203,7 +207,7 @@
 
     /**
      * Setup runs in this order: action setup, registration, then tracking. An exception stops the
-     * remaining steps and is only printed.
+     * remaining steps; it is logged with the task id and printed, never thrown to the caller.
      */
     public AbstractWorker(ListData.TaskDefineBean bean) {
         this.bean = bean;
@@ -212,6 +216,9 @@
             registerEvent();
             ComputeMonitor.trackFetchProtocol(bean, BehaviorManager.getInstance().getCurrentSceneName(), String.valueOf(System.currentTimeMillis()), String.valueOf(hashCode()));
         } catch (Exception e) {
+            // The number of registered scenes hints at how far the setup got.
+            Log.e(TAG, "task " + getId() + " setup failed, registered scenes "
+                    + keyEvent.size() + ": " + e);
             e.printStackTrace();
         }
     }
@@ -335,6 +342,8 @@
                         // firing is tracked as invalid, a compensation task may be created, and
                         // false is returned.
                         if (!pageName.equals(activity.getClass().getCanonicalName())) {
+                            logSkipped(sceneName, triggerName, "expected page " + pageName
+                                    + ", current page " + activity.getClass().getCanonicalName());
                             // 不同的则不执行
                             ComputeMonitor.trackTaskTriggerInvalid(bean, sceneName, triggerName);
                             // 创建补偿任务
@@ -362,6 +371,9 @@
                                 ||
                                 !pageNames[1].equals(fragment.getClass().getSimpleName())
                         ) {
+                            logSkipped(sceneName, triggerName, "expected page " + pageName
+                                    + ", current page " + activity.getClass().getCanonicalName()
+                                    + "@" + fragment.getClass().getSimpleName());
                             // 不同的则不执行
                             ComputeMonitor.trackTaskTriggerInvalid(bean, sceneName, triggerName);
                             createCompensateTask(bean);
@@ -370,11 +382,15 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception during page matching is printed and treated as a match.
+                // Any exception during page matching is logged, printed and treated as a match.
+                Log.e(TAG, "task " + getId() + " page check failed, treated as a match, scene "
+                        + sceneName + ", trigger " + triggerName + ": " + e);
                 e.printStackTrace();
             }
         }
         if (current < bean.startTime || current >= bean.endTime) {
+            logSkipped(sceneName, triggerName, "server time " + current + " outside ["
+                    + bean.startTime + ", " + bean.endTime + ")");
             return false;
         } else {
             ListData listData = RunTimeManager.getInstance().getListData(bean.getListId());
@@ -386,14 +402,33 @@
                     conditionResult = conditionManager.checkCondition(bean, basicInfo);
                     if (conditionResult != null && conditionResult.result) {
                         // 优先级 任务队列
-                        return ResourceManager.getInstance().isPriorityMeet(this);
-                    }
+                        boolean priorityMeet = ResourceManager.getInstance().isPriorityMeet(this);
+                        if (!priorityMeet) {
+                            logSkipped(sceneName, triggerName, "priority not granted");
+                        }
+                        return priorityMeet;
+                    }
+                    logSkipped(sceneName, triggerName,
+                            conditionResult == null ? "no condition result" : "condition not met");
                 } else {
+                    logSkipped(sceneName, triggerName, "runs used up, "
+                            + listData.currentTimes + " of " + listData.times);
                     ResourceManager.getInstance().remove(bean);
                 }
+            } else {
+                logSkipped(sceneName, triggerName, "no list data for list " + bean.getListId());
             }
         }
         return false;
+    }
+
+    /**
+     * Logs why checkCondition refused a firing. Refusals are part of normal operation, so they
+     * are logged at debug level.
+     */
+    private void logSkipped(String sceneName, String triggerName, String reason) {
+        Log.d(TAG, "task " + getId() + " skipped, scene " + sceneName + ", trigger " + triggerName
+                + ": " + reason);
     }
 
     /**
@@ -497,8 +532,11 @@
                 // against.
                 AbstractWorker.this.run(event.sceneName, event.triggerName, event.basicInfo, hashCode());
             } catch (Exception e) {
+                Log.e(TAG, "task " + getId() + " run failed, scene " + event.sceneName
+                        + ", trigger " + event.triggerName + ": " + e);
                 e.printStackTrace();
-                // Debug builds rethrow so the failure surfaces; otherwise it is only printed.
+                // Debug builds rethrow so the failure surfaces; otherwise it is only logged and
+                // printed.
                 if (Global.isDebug()) {
                     throw e;
                 }
